The saved video player does not remember where the user was. Rotating the device recreates the screen, and the video starts again from the beginning. Leaving the app and coming back probably does the same. Every return to the screen also starts playback again, even when the user had paused the video on purpose. The player should come back at the same position and in the same state it was left in: playing if it was playing, paused if it was paused. This should hold both after a plain pause and after the activity is recreated.

Today onCreate points the VideoView at the file and calls player.start() straight away. onPause calls player.pause(), and onResume calls player.start() whenever player.canPause() is true. Nothing records a playback position or a playing state, and there is no onSaveInstanceState. Everything the player knows lives inside the VideoView, which belongs to this activity instance.

That causes two separate problems. The first is the gate in onResume. canPause() says whether the media can be paused, not whether the user paused it. For an ordinary local video file it is true, so every resume asks for playback again. Suppose the user pauses at some frame, opens the notification shade or the share chooser, and comes back. The video then runs on by itself. The comment above that check even treats it as restarting "the restart that follows a pause in onPause", which mixes up our own pause with the user's.

The second problem is position. The activity probably does not declare that it handles configuration changes itself, so a rotation destroys it and builds a new one. The new onCreate sets the same path on a fresh VideoView and starts at 0. Separately, VideoView probably releases its MediaPlayer when its surface goes away, which happens around onStop. When it reopens the media on return, it prepares from the start. In both cases the only fix is for the activity to hold the position itself.

Take two concrete cases. In the first, the user pauses at 42000 ms, presses Home and comes back. Today onPause pauses, the surface is probably torn down, and onResume sees canPause() true and calls start(). The video plays from near the beginning. With the change, onPause records resumePosition 42000 and resumePlaying false. onResume calls seekTo(42000) and pause(), so the video sits paused at 42 seconds. In the second case, the device rotates while the video plays at 15000 ms. Today the new instance plays from 0. With the change, onPause captures 15000 and true, onSaveInstanceState writes both into the Bundle, and the new onCreate reads them back. onResume then seeks to 15000 and starts.

I make onResume the one place that drives the player. It always calls seekTo(resumePosition) and then either start() or pause(), depending on resumePlaying. VideoView defers both calls cleanly when the media is not prepared yet. seekTo stores the target for after preparation, start sets the target state to started, and pause sets it to paused. That makes the same call correct right after onCreate, after a short pause where the player is still prepared, and after the player was released and is reopening. Because onResume always follows onCreate, the direct player.start() in onCreate becomes redundant, and it would fight a restored paused state. I drop it and leave a comment saying where playback is requested now.

For a fresh launch the defaults reproduce today's behaviour: resumePosition 0 and resumePlaying true. The only extra call on first launch is seekTo(0), which is stored until preparation and changes nothing. For a recreated activity, onCreate reads the two values from savedInstanceState, with the same defaults if a key is missing. The Bundle keys are private constants used only by this activity. They are not a stored format that anything else reads.

The tricky part is reading the state back. Before the media is prepared, VideoView reports getCurrentPosition() as 0 and isPlaying() as false. Imagine the user rotates twice in quick succession, so the second onPause arrives before the second instance has finished preparing. A naive read would store 0 and false, and the video would both jump to the start and stop. So I only read the player once it has reported itself prepared. An OnPreparedListener on the VideoView sets a prepared flag. VideoView calls the user listener first and then does its own deferred seek and start, so my listener does not interfere with those.

The flag also has to drop when the player goes away. I clear it in a new onStop, because that is probably when the VideoView releases its MediaPlayer. If I did not, this sequence would go wrong: stop, come back, and pause again before the reopened media has prepared. The flag would still say true from before, and 0 and false would overwrite the real values. Clearing it in onResume instead would be wrong too. After a plain pause and resume the player stays prepared and fires no new onPrepared, so the flag would stay false and later positions would never be recorded.

The capture sits in a small private helper, called from onPause. In onPause it must run before player.pause(), otherwise isPlaying() would always read false. onSaveInstanceState runs before onStop on older platforms and after it on newer ones. When it runs after onStop, prepared is already false, the helper would do nothing, and the values captured in onPause are written out. When it runs before onStop, the player is already paused by our own onPause. The helper then reads the same position but would see isPlaying() false, so I must not read isPlaying there blindly.

That last point needs care. On the older ordering, onSaveInstanceState would turn a playing video into a paused one, because our onPause has just paused it. A helper that re-reads isPlaying() there is wrong. So onSaveInstanceState simply writes out the fields that onPause already filled. Since onPause always precedes onSaveInstanceState, those fields are current. That keeps a single point of capture, and the save method only serialises.

I considered keeping canPause() in onResume and adding an isPlaying check. That cannot work: by the time onResume runs, our own onPause has paused the player, so isPlaying is always false. The state has to be captured before we pause. I also considered an OnCompletionListener to rewind to 0 at the end. After completion isPlaying() is false, so resumePlaying becomes false and nothing auto-plays. The position stays near the end, and the MediaController's play button restarts the media as it does today. I leave that as it is.

Nothing visible to other classes changes. The fragment still launches this activity with the same extra, and Back still returns RESULT_CANCELED. Delete still deletes, toasts and finishes. The onPause that finish triggers just records a position that is never used. I need one new import, android.media.MediaPlayer, for the listener type. The class comment at the top describes onCreate as starting playback and onResume as restarting it, so I rewrite those sentences to match.

A test should pin down four things. First, a fresh launch plays from the start. Second, a video the user paused stays paused across a pause and resume. Third, a rotation while playing at a known position resumes playing at about that position. Fourth, a rotation while paused resumes paused at that position. If the framework allows it, a fifth case should recreate the activity twice before preparation finishes and check that the original position survives.

@@ -1,8 +1,10 @@
 /*
  * Plays one saved video from the path in the "Saved_Video_Path" extra with standard media
  * controls, and offers share and delete buttons. onCreate builds the File, starts loading an
- * interstitial ad, wires the buttons and starts playback. onPause and onResume then pause and
- * restart the same VideoView, so player must be assigned in onCreate before either of them runs. A
+ * interstitial ad, wires the buttons and prepares the VideoView. onResume seeks to the remembered
+ * position and plays or stays paused as the video was before; onPause records that position and
+ * state and pauses the same VideoView, so player must be assigned in onCreate before either of
+ * them runs. The position and state also survive recreation of the activity. A
  * default shared preference hides the delete button when "deleteFab" is false, and Back returns
  * RESULT_CANCELED.
  */
@@ -10,6 +12,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -36,6 +39,16 @@
     File file;
     VideoView player;
     FloatingActionMenu menu;
+
+    private static final String STATE_POSITION = "saved_video_position";
+    private static final String STATE_PLAYING = "saved_video_playing";
+
+    // Last known playback position in milliseconds and whether the video was playing at that
+    // moment. The defaults make a fresh launch play from the beginning.
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
+    // True while the VideoView holds prepared media, so its position and state can be trusted.
+    private boolean prepared = false;
 
     HelperMethods helperMethods;
     private InterstitialAd mInterstitialAd;
@@ -103,9 +116,23 @@
         player.setMediaController(media_control);
         player.setVideoPath(file.getAbsolutePath());
 
-        // start() may be called before the video is prepared; VideoView begins playing once
-        // preparation finishes.
-        player.start();
+        // A recreated activity (after rotation, for instance) continues where the previous
+        // instance was, playing or paused; a fresh one starts playing from the beginning.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+
+        // Position and playing state are read back in onPause only once the media is prepared;
+        // before that the VideoView reports 0 and not playing, which would overwrite them.
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                prepared = true;
+            }
+        });
+
+        // Playback itself is requested in onResume, which runs right after onCreate.
     }
 
     private void ShareVideo() {
@@ -128,10 +155,14 @@
     protected void onResume() {
         super.onResume();
 
-        // onResume also runs right after onCreate, when start() was already requested. canPause()
-        // gates the restart that follows a pause in onPause.
-        if(player.canPause()){
+        // onResume runs right after onCreate and after every onPause, so it is the one place that
+        // returns the VideoView to the remembered position and state. seekTo, start and pause are
+        // held by the VideoView until the media is prepared, including after it was reopened.
+        player.seekTo(resumePosition);
+        if (resumePlaying) {
             player.start();
+        } else {
+            player.pause();
         }
 
     }
@@ -152,7 +183,37 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Read before pausing, otherwise isPlaying() would always report false.
+        rememberPlayback();
         player.pause();
+    }
+
+    /**
+     * Records the current position and whether the video is playing, but only from prepared
+     * media; otherwise the last recorded values are kept.
+     */
+    private void rememberPlayback() {
+        if (prepared) {
+            resumePosition = player.getCurrentPosition();
+            resumePlaying = player.isPlaying();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The VideoView gives up its media once the activity is no longer visible, so its
+        // position is not trusted again until it reports itself prepared.
+        prepared = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already recorded the state before our own pause(), so only the recorded
+        // values are written here.
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 
     @Override
